FlowLayout has no setting for the gap between tags. Today items touch each other horizontally and rows touch vertically. The only way to separate them is to give every child its own margins, and children added from code must carry margin params for that. Please add an optional gap between neighbouring items on a row and an optional gap between rows, both in pixels. It has to be settable from code and apply at once. It has to be respected consistently when rows wrap, when the layout's height is computed and when the "more" label caps the rows. The default stays at no gap, so existing screens look exactly as they do now.

The layout decides placement in two places that have to agree. onLayout walks the children with currentX, currentY and maxHeight, and wraps a child when currentX + wSpace exceeds the view width. onMeasure walks the same children twice. The first pass only decides whether the cap applies. The capped pass counts rows up to maxLines and then reserves moreWidth on the last allowed row. The uncapped pass sums row heights. In every one of these loops the only space around a child is its own margins, measured into wSpace/hSpace or childW/childH. There is no notion of a gap that belongs to the layout itself. Tags built from code therefore have to be handed MarginLayoutParams with margins just to avoid touching, and the label's fixed 6dp margins are the only spacing that is guaranteed.

I want two values, a horizontal spacing and a vertical spacing in pixels, both defaulting to 0. The horizontal gap sits between two neighbouring items of the same row, not before the first item of a row and not after the last. The vertical gap sits between two rows, not above the first or below the last. That is the usual meaning of such a gap, and it keeps the measured size tight: a single row of items measures exactly as wide as the items plus the gaps between them.

I keep the values private behind setters and getters rather than adding more public fields like lineWidth or maxLines. Writing a public field would not trigger a new measure pass, and the point of the option is that changing it takes effect. The setters clamp negative input to 0, because a negative gap would let items overlap and would make the fit checks accept children that cannot fit. The setters also call requestLayout only when the value actually changes. A combined setter for both axes is convenient for callers that configure both at once.

The rule for "first item on a row" needs care. It cannot be derived from currentX == 0 or lineWidth == 0, because a zero-width child would leave those at 0 while the row is no longer empty. So each loop keeps a boolean that starts true, becomes false once a child has been placed on the current row, and decides both whether the horizontal gap applies and whether a wrap adds the vertical gap. In onLayout, the fit test becomes currentX + gap + wSpace <= flowWidth, and the child's left edge moves right by the gap. On a wrap, currentY grows by maxHeight plus verticalSpacing when the finished row held a child. This matters for the very first child when it is wider than the view. Today it falls into the wrap branch with maxHeight 0 and lands at the top, and it must not be pushed down by a vertical gap above an empty row.

onMeasure gets the same rule in each pass. In the first pass a fitting child adds gap + childW to lineWidth, and an overflowing child still only increments lineCount. The decision about the cap therefore uses the same widths that layout will use. Without this, a row could look like it fits during the check and then wrap during layout, so the cap would be skipped while the content actually needs more rows. In the uncapped pass a wrap adds lineHeight plus the vertical gap, and the final child still adds the last row's lineHeight alone, so there is no trailing gap.

The capped pass has two branches. Below maxLines it mirrors the uncapped rule, adding the vertical gap on each wrap from a non-empty row. On the last allowed row, the reservation check today is lineWidth + childW + moreWidth > widthSize. With spacing, the child needs its own gap before it, and the label needs one horizontal gap after the child. The check becomes lineWidth + gap + childW + horizontalSpacing + moreWidth. The label then sits right after the last kept child, and onLayout gives it the same gap as any other item because it is just another child at moreIndex. The lines that insert the label, set moreIndex and add the last row's height stay as they are. Row heights and the measured width keep their present rules; they only pick up the gaps.

I also considered adding the spacing to each child's margins on the fly, or wrapping children in padded containers. Changing margins would alter params that callers own. It would also double up on every re-measure, because these passes run repeatedly. Wrapping children would break setSelect, which casts children straight to TextView, and the test code that looks up tags.moreView with indexOfChild. An explicit gap in the loops touches neither.

Take an example: a width of 300, six 100-wide, 40-tall children without margins, moreWidth 80 and maxLines 1. Today the first pass fits three children and counts three overflows, so lineCount is 3 and the cap applies. The capped pass wraps at the fourth child (height 40), fits the fifth because 100+100+80 = 280, and inserts the label at index 5 when the sixth would need 380. The measured height is 80. With a horizontal spacing of 10 and a vertical spacing of 8, the first pass fits only two children, since 100+10+100+10+100 = 320 exceeds 300, so lineCount is 4. The capped pass wraps at the third child, and height becomes 40+8 = 48. The fourth child passes 100+10+100+10+80 = 300, which is not above 300, so it fits and lineWidth becomes 210. The fifth needs 210+10+100+10+80 = 410, so the label goes in at index 4 and the height becomes 88. In onLayout the second child starts at x 110, and the second row starts at y 48.

With both values at 0 every gap term is 0. Every comparison, sum and height is then identical to today's, so the caller that reads the layout through its tag-layout getter, the activity that holds the flowLayout field, and the test that reads moreView's index all see the same children in the same places. The new flags only record whether a row has a child; they feed nothing else.

Some things stay as they are on purpose. moreWidth is still the label's measured width without its 6dp margins, so the reserved room can be smaller than the label's full footprint in onLayout, just as today. Children after moreIndex are still laid out by onLayout past the measured height. Neither is part of the spacing option, and I leave both alone.

Several comments describe the arithmetic with concrete numbers: the fit example in onLayout, the six-child example in the first pass and the moreWidth-80 example on the last row. I update them so they state the gap terms and keep their numbers correct by saying they assume no spacing, adding the spaced variant where it helps.

A test should pin down three cases. First, default spacing yields the same child rectangles, measured size and moreIndex as before. Second, with spacing, the second item's left edge and the second row's top move by exactly the configured gaps, and the measured height of an uncapped two-row layout equals both row heights plus one vertical gap. Third, with the cap active, the index where moreView is inserted shifts earlier by the amount the reservation arithmetic above predicts, for example 4 instead of 5 in the example. Setting a negative value should read back as 0.

@@ -1,10 +1,13 @@
 /*
  * Arranges its children left to right in rows that wrap at the view's width, and can cap the
- * number of rows by inserting a clickable "more" label. onMeasure runs first and uses the
- * children's measured sizes plus margins to decide whether the cap applies. If it does, onMeasure
- * creates the label, inserts it among the children and records its position in moreIndex, so the
- * child list then differs from what callers added. onLayout places every child, the label
- * included, by the same wrapping rule. setSelect restyles one item by the caller's index, shifting
+ * number of rows by inserting a clickable "more" label. An optional horizontal spacing separates
+ * neighbouring items of a row and an optional vertical spacing separates rows; both are 0 by
+ * default and come on top of each child's own margins. onMeasure runs first and uses the
+ * children's measured sizes, margins and spacing to decide whether the cap applies. If it does,
+ * onMeasure creates the label, inserts it among the children and records its position in
+ * moreIndex, so the child list then differs from what callers added. onLayout places every
+ * child, the label included, by the same wrapping rule and spacing. setSelect restyles one item
+ * by the caller's index, shifting
  * past the label, and a click on the label is passed to the OnLoadMoreListener.
  */
 package com.belrotro.hrq.tribe.publish.publishvideo.view;
@@ -77,6 +80,55 @@
      */
     public int previousSelect = -1, selectedIndex = -1, moreIndex = -1;
 
+    /**
+     * Gap in pixels between two neighbouring items on the same row. No gap is added before the
+     * first item of a row or after the last one. 0 by default.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows. No gap is added above the first row or below the last one.
+     * 0 by default.
+     */
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gap between neighbouring items of a row, in pixels. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows, in pixels. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels. Negative values count as 0.
+     */
+    public void setSpacing(int horizontalPx, int verticalPx) {
+        setHorizontalSpacing(horizontalPx);
+        setVerticalSpacing(verticalPx);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onClickMoreListener) {
         this.onLoadMoreListener = onClickMoreListener;
     }
@@ -88,10 +140,12 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // currentX and currentY track the next free position. maxHeight is the tallest child on
-        // the current row, margins included, and becomes the offset of the next row.
+        // the current row, margins included, and together with the vertical spacing becomes the
+        // offset of the next row. rowEmpty stays true until a child is placed on the current row.
         int currentX = 0;
         int currentY = 0;
         int maxHeight = 0;
+        boolean rowEmpty = true;
 
         int childCount = getChildCount();
         int flowWidth = getWidth();
@@ -101,20 +155,26 @@
             MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
             int wSpace = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             int hSpace = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-            int left = currentX + layoutParams.leftMargin;
+            // Only a child that follows another on the same row is preceded by the horizontal gap.
+            int gap = rowEmpty ? 0 : horizontalSpacing;
+            int left = currentX + gap + layoutParams.leftMargin;
             int top = currentY + layoutParams.topMargin;
-            int right = currentX + layoutParams.leftMargin + child.getMeasuredWidth();
-            int bottom = currentY + layoutParams.topMargin + child.getMeasuredHeight();
-            // A child fits if its width with margins ends at or before the view's width. With a
-            // width of 300 and currentX at 200, a 100-wide child ends at 300 and fits; the next
-            // one would reach 400 and wrap.
-            if (currentX + wSpace <= flowWidth) {
+            int right = left + child.getMeasuredWidth();
+            int bottom = top + child.getMeasuredHeight();
+            // A child fits if the gap before it plus its width with margins ends at or before the
+            // view's width. With a width of 300, no spacing and currentX at 200, a 100-wide child
+            // ends at 300 and fits; the next one would reach 400 and wrap. With a spacing of 10
+            // the same child would end at 310 and wrap.
+            if (currentX + gap + wSpace <= flowWidth) {
                 child.layout(left, top, right, bottom);
-                currentX += wSpace;
+                currentX += gap + wSpace;
                 maxHeight = Math.max(maxHeight, hSpace);
+                rowEmpty = false;
             } else {
-                // wrap to the start of the next line
-                currentY += maxHeight;
+                // wrap to the start of the next line, leaving the vertical gap only below a row
+                // that actually holds a child
+                currentY += maxHeight + (rowEmpty ? 0 : verticalSpacing);
+                rowEmpty = false;
                 child.layout(layoutParams.leftMargin, currentY + layoutParams.topMargin,
                         layoutParams.leftMargin + child.getMeasuredWidth(),
                         currentY + layoutParams.topMargin + child.getMeasuredHeight());
@@ -148,6 +208,8 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // 获取子View
         int childCount = getChildCount();
+        // True until a child fits on the first row; only later children need the horizontal gap.
+        boolean firstRowEmpty = true;
         // 计算每个子View所占有的宽和高
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -158,16 +220,19 @@
             int childW = params.leftMargin + childView.getMeasuredWidth() + params.rightMargin;
             int childH = params.topMargin + childView.getMeasuredHeight() + params.bottomMargin;
             lineHeight = childH;
+            int gap = firstRowEmpty ? 0 : horizontalSpacing;
             // This pass only decides whether the cap applies. lineWidth grows only with children
-            // that fit, and each later child that would overflow it adds one to lineCount. For
-            // example, with a width of 300 and six 100-wide children, the first three fill 300 and
-            // the last three each overflow, so lineCount is 3, which exceeds the default maxLines
-            // of 1.
-            if (lineWidth + childW > widthSize) {
+            // that fit, together with the gap before them, and each later child that would
+            // overflow it adds one to lineCount. For example, with a width of 300, no spacing and
+            // six 100-wide children, the first three fill 300 and the last three each overflow,
+            // so lineCount is 3, which exceeds the default maxLines of 1. With a horizontal
+            // spacing of 10 only two fit (100+10+100+10+100 = 320), so lineCount is 4.
+            if (lineWidth + gap + childW > widthSize) {
                 lineCount++;
             } else {
-                lineWidth += childW;
+                lineWidth += gap + childW;
                 width = Math.max(lineWidth, width);
+                firstRowEmpty = false;
             }
         }
         // Reset so the second pass starts again from an empty first row.
@@ -193,32 +258,40 @@
             measureChild(moreView, widthMeasureSpec, heightMeasureSpec);
             moreWidth = moreView.getMeasuredWidth();
             width = 0;
+            // True until a child is placed on the current row, so a row's first child gets no
+            // horizontal gap and wrapping away from an empty row adds no vertical gap.
+            boolean rowEmpty = true;
             for (int i = 0; i < childCount; i++) {
                 View childView = getChildAt(i);
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
                 MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
                 int childW = params.leftMargin + childView.getMeasuredWidth() + params.rightMargin;
                 int childH = params.topMargin + childView.getMeasuredHeight() + params.bottomMargin;
-                // Below the limit, wraps add the finished line's tallest height.
+                int gap = rowEmpty ? 0 : horizontalSpacing;
+                // Below the limit, wraps add the finished line's tallest height and, if that
+                // line holds a child, the vertical spacing.
                 if (lineCount < maxLines) {
-                    if (lineWidth + childW > widthSize) {
+                    if (lineWidth + gap + childW > widthSize) {
                         lineCount++;
-                        height += lineHeight;
+                        height += lineHeight + (rowEmpty ? 0 : verticalSpacing);
                         lineHeight = childH;
                         lineWidth = childW;
                         width = Math.max(width, childW);
                     } else {
-                        lineWidth += childW;
+                        lineWidth += gap + childW;
                         lineHeight = Math.max(childH, lineHeight);
                         width = Math.max(lineWidth, width);
                     }
+                    rowEmpty = false;
                 } else if (lineCount == maxLines) {
-                    // On the last allowed row, each child must also leave room for the label.
-                    // Continuing the example with moreWidth 80: the fourth child wrapped, setting
+                    // On the last allowed row, each child must also leave room for the label,
+                    // plus one horizontal gap between the child and the label. Continuing the
+                    // example with no spacing and moreWidth 80: the fourth child wrapped, setting
                     // lineCount to 1 and lineWidth to 100. The fifth fits because 100+100+80 = 280
                     // ≤ 300. The sixth gives 200+100+80 = 380, so the label is inserted at index
-                    // 5.
-                    if (lineWidth + childW + moreWidth > widthSize) {
+                    // 5. With a horizontal spacing of 10 the third child wraps instead, the fourth
+                    // fits because 100+10+100+10+80 = 300, and the label goes in at index 4.
+                    if (lineWidth + gap + childW + horizontalSpacing + moreWidth > widthSize) {
                         height += lineHeight;
                         lineWidth = moreWidth;
                         width = Math.max(width, lineWidth);
@@ -240,33 +313,38 @@
                         // Children from index i onward no longer add to width or height.
                         break;
                     } else {
-                        lineWidth += childW;
+                        lineWidth += gap + childW;
                         lineHeight = Math.max(childH, lineHeight);
                         width = Math.max(lineWidth, width);
+                        rowEmpty = false;
                     }
                 }
             }
         } else {
             // Without the cap, rows wrap as in onLayout, and the height is the sum of each row's
-            // tallest child. The last row is added once the final child is seen. With no children,
+            // tallest child plus the vertical spacing between rows that hold children. The last
+            // row is added once the final child is seen, with no gap below it. With no children,
             // the loop is skipped and both width and height stay 0.
             width = 0;
+            boolean rowEmpty = true;
             for (int i = 0, N = getChildCount(); i < N; i++) {
                 View childView = getChildAt(i);
                 measureChild(childView, widthMeasureSpec, heightMeasureSpec);
                 MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
                 int childW = params.leftMargin + childView.getMeasuredWidth() + params.rightMargin;
                 int childH = params.topMargin + childView.getMeasuredHeight() + params.bottomMargin;
-                if (lineWidth + childW > widthSize) {
-                    height += lineHeight;
+                int gap = rowEmpty ? 0 : horizontalSpacing;
+                if (lineWidth + gap + childW > widthSize) {
+                    height += lineHeight + (rowEmpty ? 0 : verticalSpacing);
                     lineWidth = childW;
                     lineHeight = childH;
                     width = Math.max(width, childW);
                 } else {
-                    lineWidth += childW;
+                    lineWidth += gap + childW;
                     lineHeight = Math.max(childH, lineHeight);
                     width = Math.max(lineWidth, width);
                 }
+                rowEmpty = false;
                 if (i == N - 1) {
                     height += lineHeight;
                 }
